When a profile edit succeeds, the screen is told only that something was saved. A head upload hands back the new head path, but a successful nickname or profile edit arrives as a bare 800 with nothing attached. The screen has to remember what it asked for, which goes wrong when two edits overlap.

Let the 800 message carry the profile fields that were submitted, with their values, in a form callers can look up by published names. Blank fields should not appear, nor should the user id or access token. The request itself and the 801 message should stay as they are.

The two kinds of edit in this class report success unevenly. The class comment says that a head upload maps success to 700 with the returned head path, so the receiver learns what it now has. A profile edit ends in requestUserInfoSuccess, which does nothing but mHandler.sendEmptyMessage(800). That message has a null obj, so the receiver learns that some edit went through but not which one or with what values.

The cause is that the information is dropped early. editUserInfo gathers the non-empty values into params, posts them, and the response listener calls parseEditUserInfo(s) with the reply text alone. From there on, nothing in the chain knows what was submitted. A screen that wants to show the new nickname has to read it back from its own state, and by then the user may have typed something else or started a second edit. RegisterDetailActivity and UserInfoSettingView both send a nickname through editNickname, and EditProfileActivity sends a whole set of fields, so all three probably keep such a copy.

I want the submitted fields to travel with the call that sent them. One tempting shortcut is to store the last submitted map in a member, much as the user id and token are members. That is wrong for the very case that matters: with two requests in flight, the second would overwrite the first, and the first reply would be reported with the second one's values. A final local captured by the anonymous response listener ties each reply to its own request, so I pass it through parseEditUserInfo to requestUserInfoSuccess as a parameter.

Another shortcut is to put params itself in obj. That map also holds access_token and user_id, and a message meant to update a screen has no use for either. It is also the object given to VolleyManager.httpPost, so sharing it would leave the receiver and the network code holding the same mutable map. I therefore collect the optional values in a separate map called fields and copy them into params with putAll just before posting. The request gets the same names and values as before, and the receiver gets a map that only this one edit refers to.

The receiver needs keys to look values up, and the request names are not uniform: the location id goes out as location_id while the location name goes out as locationName. Expecting each screen to repeat those strings invites a silent miss, since a mistyped key just returns null. I give the nine names public constants in this class and use the same constants where the values are collected. The strings stay exactly as they are, because the server depends on them, so the constants must copy them without tidying locationName into the other style.

Take an edit with nickname "Ann", sex "1" and everything else empty. At present params holds access_token, user_id, nickname and sex, and a successful reply produces what 800 with obj null. With the change params holds the same four entries, and the success message is what 800 with obj a map of nickname to "Ann" and sex to "1". If a second edit with nickname "Bea" is sent before the first reply arrives, each 800 carries its own nickname, whichever reply comes first.

The TextUtils.isEmpty checks stay, so a null or empty argument is absent from the message just as it is absent from the request. That gives the receiver a useful reading: a missing key means the field was not part of this edit, not that it was cleared. If every optional argument is empty, the post still goes out with only the two identity values, and success then carries an empty map. I prefer that to null, because the receiver can treat every 800 alike.

The values are what the client submitted, not what the server stored. If the server trims or alters a nickname, the message will not show it. The success path never looks in the reply for field values, so I state in the comment on the constants that these are the submitted fields rather than promise more than that.

For existing receivers the code 800 is unchanged and still arrives only when the reply's code equals NetWarnMsg.SUCCESS. The one visible difference is that obj is now filled. A handler that switches on what is unaffected; one that relies on obj being null for 800 would notice, which is unlikely but worth checking in the screens. Failures take other paths, and I leave them alone. The class comment describes what each code carries, so it has to mention the new content of 800.

A test should send an edit with two filled fields, feed back a successful reply, and check that the 800 message holds exactly those two entries, with neither access_token nor user_id among them. A second should leave two requests outstanding, answer them in reverse order, and check that each message matches its own request. I would also pin the posted parameter names, location_id and locationName above all, since they now come from constants that someone might later be tempted to rename.

@@ -2,8 +2,9 @@
  * Handles two profile edits and reports both through the handler given at construction.
  * editUserHead strips a "file:" prefix, checks login, and then runs an UploadUserHeadTask. The
  * task's listener maps success to 700 with the returned head path and failure to 701. editUserInfo
- * posts only the non-empty profile fields to SPACE_EDIT_USER_INFO. Its replies send 800 on success
- * or 801 otherwise, with the server message in obj when one was parsed. Unlike the other view
+ * posts only the non-empty profile fields to SPACE_EDIT_USER_INFO. Its replies send 800 on success,
+ * with the submitted fields in obj as a Map keyed by the FIELD_ constants, or 801 otherwise, with
+ * the server message in obj when one was parsed. Unlike the other view
  * models here, it keeps its own Context and Handler instead of extending a base class.
  */
 package cn.garmevio.photo.ui.user.viewmodel;
@@ -33,6 +34,19 @@
 
 public class EditUserViewModel {
     private static final String TAG = EditUserViewModel.class.getSimpleName();
+    // Keys of the Map<String,String> that an 800 message carries in obj. The map holds the fields
+    // as they were submitted; a field that was left empty has no entry. The values are also the
+    // parameter names the server expects, so they must not be changed.
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_LOCATION_NAME = "locationName";
+    public static final String FIELD_LOCATION_ID = "location_id";
+    public static final String FIELD_SIGNATURE = "signature";
+    public static final String FIELD_ASSOCIATE_PHONE = "associate_phone";
+    public static final String FIELD_ASSOCIATE_EMAIL = "associate_email";
+    public static final String FIELD_ASSOCIATE_QQ = "associate_qq";
+    public static final String FIELD_BIRTH = "birth";
+
     private UploadUserHeadTask editUserImageTask;
     private Context mContext;
     private Handler mHandler;
@@ -124,40 +138,45 @@
         Map<String,Object> params = new HashMap<>();
         params.put("access_token",accessToken);
         params.put("user_id",userId);
+        // The edited fields are kept apart from params, so that the success message can carry them
+        // without the access token and user id. Each request holds its own map, so overlapping
+        // edits do not mix.
+        final Map<String,String> fields = new HashMap<>();
         if (!TextUtils.isEmpty(nickname)){
-            params.put("nickname",nickname);
+            fields.put(FIELD_NICKNAME,nickname);
         }
         if (!TextUtils.isEmpty(sex)){
-            params.put("sex",sex);
+            fields.put(FIELD_SEX,sex);
         }
         if (!TextUtils.isEmpty(locationName)){
-            params.put("locationName",locationName);
+            fields.put(FIELD_LOCATION_NAME,locationName);
         }
         if (!TextUtils.isEmpty(locationId)){
-            params.put("location_id",locationId);
+            fields.put(FIELD_LOCATION_ID,locationId);
         }
         if (!TextUtils.isEmpty(signature)){
-            params.put("signature",signature);
+            fields.put(FIELD_SIGNATURE,signature);
         }
         if (!TextUtils.isEmpty(associatePhone)){
-            params.put("associate_phone",associatePhone);
+            fields.put(FIELD_ASSOCIATE_PHONE,associatePhone);
         }
         if (!TextUtils.isEmpty(associateEmail)){
-            params.put("associate_email",associateEmail);
+            fields.put(FIELD_ASSOCIATE_EMAIL,associateEmail);
         }
         if (!TextUtils.isEmpty(associateQq)){
-            params.put("associate_qq",associateQq);
+            fields.put(FIELD_ASSOCIATE_QQ,associateQq);
         }
         if (!TextUtils.isEmpty(birth)){
-            params.put("birth",birth);
-        }
+            fields.put(FIELD_BIRTH,birth);
+        }
+        params.putAll(fields);
 
         // Uses its own anonymous listeners: replies go to parseEditUserInfo, and network errors go
         // straight to the handler.
         VolleyManager.httpPost(url, MyApplication.getQueue(), new Response.Listener<String>() {
                             @Override
                             public void onResponse(String s) {
-                                parseEditUserInfo(s);
+                                parseEditUserInfo(s, fields);
                             }
                         },
                 new Response.ErrorListener() {
@@ -172,7 +191,7 @@
 
 
 
-    private void parseEditUserInfo(String json) {
+    private void parseEditUserInfo(String json, Map<String,String> fields) {
         QLog.d(TAG,json);
         SimpleSet set = SimpleParse.parseJson(json);
         // An unparsable reply sends 801 with an empty string as obj.
@@ -187,7 +206,7 @@
             AccessTokenManager.sharedInstance().handleCodeErr(set.getCode());
             return;
         }
-        requestUserInfoSuccess();
+        requestUserInfoSuccess(fields);
     }
 
     private void requestUserInfoFail(String jsonStr) {
@@ -197,7 +216,10 @@
         mHandler.sendMessage(message);
     }
 
-    private void requestUserInfoSuccess() {
-        mHandler.sendEmptyMessage(800);
+    private void requestUserInfoSuccess(Map<String,String> fields) {
+        Message message = mHandler.obtainMessage();
+        message.what = 800;
+        message.obj = fields;
+        mHandler.sendMessage(message);
     }
 }
